Generating a refill move does far more database work than one goods item needs. The first stock check adds up stock for every goods item and storage account, the search for a whole-unit position fetches every candidate although one is used, and goods and storage records are loaded on every call just to word error messages. Refills should read only what the item and storage at hand require. The first check should therefore count only that item's stock in that storage, even where this changes the source position chosen. Error texts and the ordering of candidates and lots must stay as they are.

A refill concerns one goods item in one storage, yet the work genStwarn asks of the database is not bounded by that pair. If refills are generated for a batch of warnings, which is probably the normal use, each waste is paid once per record. I want to cut the reads that have no bearing on the item at hand and leave the flow of the method alone.

The costliest read is the first stock check. It joins bms_stqty_sum_v to Bms_st_mv_pos_goods on goods, storage and position and groups by position, but nothing ties the query to the goodsid and storageid already held in local variables. The database has to total all stock that has a matching row, and one result row per position comes back, of which only the first is examined. The cost grows with the whole stock and not with the item being refilled.

The natural cure is to restrict that query to the current goodsid and storageid before the grouping. I considered wrapping it so that only one row is returned, which would keep its present meaning, but the aggregation over everyone's stock would probably still run and only the transfer would shrink. Putting the restriction in the where clause lets the database discard unrelated rows before it sums them, and that is where the saving lies.

This restriction changes results, so I treat it as part of the request and not as a side effect. Take goods 7 in storage 3 with 30 pieces to move, and suppose position 100 holds 5 pieces of goods 7 and 500 of goods 8, both matched in the joined table. Today the group for position 100 totals 505, and if it comes first it is taken as covering 30. With the restriction the same group totals 5, does not cover 30, and posid stays empty, so the whole-unit search runs instead.

The reverse case matters as well. If the first group today is a position holding only goods 8, and enough of it to cover the quantity, that position is kept, the lot query for goods 7 there finds nothing, and the method throws the message telling the user to purchase first, even when goods 7 has stock elsewhere. Once the check sees only goods 7, such a position can no longer be picked. The price is that a refill which today moves part of the quantity from a position wrongly judged sufficient may now end in the existing shortage message when no whole-unit position qualifies. I think that is the honest answer, and the task says the chosen position may change.

The whole-unit search is already restricted to the item, but it returns every qualifying row with four columns, while its own comment says the first row wins. With qualifying rows of 40, 60 and 35 pieces against a need of 30, three rows travel today and one will travel afterwards. I select only posid in the inner query and apply rownum = 1 around it. The limit has to sit outside the ordered query, because Oracle assigns rownum before it sorts; placed next to the other conditions it would pick an arbitrary row and then sort that single row. The nvl call in the first query and the upper-case column keys suggest Oracle, so rownum should be at home here.

The order stays earliest expiry and then largest quantity, so the winner is the same wherever those two values decide it. Rows equal on both have no defined order today and will have none afterwards, so a different one of them could come first. An empty result still reaches the same size check and the same exception, since the outer query simply returns nothing.

Goods and Storage are fetched at the top of the method only to supply names for two messages: the one for a source position without lots, and the one for a missing default scattered position. I move both loads into those two branches, so a refill that succeeds skips two lookups and one failing in either branch does them as before. The few repeated lines seem cheaper to read than a helper for two calls. One point to check is whether findByPK throws for an unknown id; if it does, that failure would now surface only in those branches.

The lot query lists eleven columns. The moves need goodsdtlid, batchid, lotid, goodsqty and goodsstatusid; the position and unit flag are already fixed by its where clause, and the sort and number columns serve no purpose in this method. I cut the list to those five and leave the conditions and the ordering by invaliddays and goodsqty untouched, so the same lots arrive in the same sequence.

A test should pin the mixed position above, expecting the 5 pieces of goods 7 not to pass for 30, and a case where another item's position would have come first. It should also check that among several whole-unit candidates the earliest expiry wins, with the larger quantity breaking a tie, and that both name-bearing messages still contain the storage and goods names. Counting findByPK calls on a successful refill would guard the deferred loads, provided the inherited methods' own lookups are kept out of the count.

@@ -52,9 +52,6 @@
 		BigDecimal packsize = BigDecimal.ONE;
 		Long goodsid = trScatPosWarm.getGoodsid();
 		Long storageid = trScatPosWarm.getStorageid();
-		// Goods and storage are loaded only to name them in the error messages below.
-		Goods goods = (Goods) getDao().findByPK(Goods.class, "goodsid", goodsid);
-		Storage storage = (Storage) getDao().findByPK(Storage.class, "storageid", storageid);
 		BigDecimal defmvpackqty = trScatPosWarm.getDefmvpackqty();
 		StPos outPos = getDefaultIntactPosOnly(storageid, goodsid);
 		// Only active detail rows with a pack size above 1 count as whole-unit packaging; if
@@ -73,10 +70,16 @@
 		String sql = "";
 		//判断库存是否充足
 		if (outPos != null) {
-			// Runs only when a default intact position exists, and only the first grouped row is
+			// Runs only when a default intact position exists, and sums only the stock of the goods
+			// item and storage being refilled, never the whole view. Only the first grouped row is
 			// examined: its position is kept if its total covers mvqty, otherwise posid stays
 			// empty.
-			sql = "select nvl(sum(a.goodsqty),0) qty,a.posid from bms_stqty_sum_v a, " + " Bms_st_mv_pos_goods b " + " where a.goodsid = b.goodsid " + " and a.storageid = b.storageid " + " and a.posid = b.posid group by a.posid";
+			sql = new StringBuilder().append("select nvl(sum(a.goodsqty),0) qty,a.posid ")
+					.append(" from bms_stqty_sum_v a, Bms_st_mv_pos_goods b ")
+					.append(" where a.goodsid = b.goodsid and a.storageid = b.storageid and a.posid = b.posid ")
+					.append(" and a.goodsid=").append(goodsid)
+					.append(" and a.storageid=").append(storageid)
+					.append(" group by a.posid").toString();
 			List<Map> excuteSelect = dao.excuteSelect(sql);
 			if (excuteSelect != null && excuteSelect.size() > 0) {
 				Map map = excuteSelect.get(0);
@@ -90,10 +93,17 @@
 		if ("".equals(posid)) {
 			// Candidates are whole-unit positions (goodsunitflag 1) whose single row holds at
 			// least mvqty, ordered by earliest lot expiry and then by largest quantity, so the
-			// first row wins.
-			sql = new StringBuilder().append("select goodsqty ,a.goodsid,a.storageid,a.posid ")
-					.append(" from bms_stqty_sum_v a, bms_storer_pos b,bms_lot_def c where a.posid = b.posid and b.goodsunitflag = 1 and a.lotid = c.lotid ").append(" and a.goodsid=").append(goodsid).append(" and a.storageid=").append(storageid)
-					.append(" and goodsqty >=").append(mvqty).append(" order by c.invaliddate asc,goodsqty desc").toString();
+			// first row wins and is the only one fetched. rownum has to stay outside the ordered
+			// query, because it is assigned before the sort.
+			sql = new StringBuilder().append("select posid from (")
+					.append("select a.posid ")
+					.append(" from bms_stqty_sum_v a, bms_storer_pos b,bms_lot_def c ")
+					.append(" where a.posid = b.posid and b.goodsunitflag = 1 and a.lotid = c.lotid ")
+					.append(" and a.goodsid=").append(goodsid)
+					.append(" and a.storageid=").append(storageid)
+					.append(" and goodsqty >=").append(mvqty)
+					.append(" order by c.invaliddate asc,goodsqty desc")
+					.append(") where rownum = 1").toString();
 			List<Map> excuteSelect = dao.excuteSelect(sql);
 			if (excuteSelect == null || excuteSelect.size() <= 0) {
 				throw new EOTException("库存中没有整件货位或整件货位库存不足！");
@@ -106,11 +116,14 @@
 		StPos toPos = getPosDefault(storageid, goodsid, 2L);
 		if (toPos != null && toPos.getPosid() != null) {
 			sql = new StringBuilder()
-					.append("select goodsdtlid, batchid, lotid, goodsqty, goodsstatusid, posid,goodsunitflag,batchsortno,lotsortno,batchno,lotno from bms_stqty_sum_v ")
+					.append("select goodsdtlid, batchid, lotid, goodsqty, goodsstatusid from bms_stqty_sum_v ")
 					.append(" where goodsid =").append(goodsid).append(" and storageid =").append(storageid).append(" and posid =").append(posid).append(" and goodsunitflag=1 order by invaliddays asc,goodsqty desc")
 					.toString();
 			List<Map> excuteSelect = dao.excuteSelect(sql);
 			if (excuteSelect == null || excuteSelect.size() == 0) {
+				// Goods and storage are loaded only on failure, to name them in the message.
+				Goods goods = (Goods) getDao().findByPK(Goods.class, "goodsid", goodsid);
+				Storage storage = (Storage) getDao().findByPK(Storage.class, "storageid", storageid);
 				throw new EOTException(new StringBuilder().append("保管账：").append(storage.getStoragename()).append("  货品：").append(goods.getGoodsname()).append("  原件货位ID：").append(posid).append("上没有可销库存，请先采购！")
 						.toString());
 			}
@@ -139,6 +152,9 @@
 			}
 
 		} else {
+			// As above, the names are needed only for the message.
+			Goods goods = (Goods) getDao().findByPK(Goods.class, "goodsid", goodsid);
+			Storage storage = (Storage) getDao().findByPK(Storage.class, "storageid", storageid);
 			throw new EOTException(new StringBuilder().append("您还没有定义保管帐").append(storage.getStoragename()).append(" ,").append(goods.getGoodsname()).append("货品的缺省散件货位，因此无法生成移位单！").toString());
 		}
 	}
